When one of the audio settings changes, registered observers are called before the stored value is updated. Any observer that reads the getters inside its callback sees the old setting, which contradicts the arguments it was just given. Observers should see one consistent, updated state.

Each private setter compares the new value with the static field. If they differ, it calls notifyCompatibilityChange with the new triple, and only afterwards assigns the field. The comment on setAudioSource even records the effect: going from 7 to 1, observers receive (1, streamType, audioMode), but getAudioSource() inside the callback still returns 7. The observer implementation in the device manager probably reads the compatibility getters, such as getStreamType(), when it reacts. So it can act on a mix of old and new values. The profile logged through AudioDeviceUtils is built from the arguments, so the log looks right while the stored state is still stale.

There is a second, worse consequence. Suppose an observer reacts by calling a setter again, for example to force a different mode. The nested call notifies and assigns its value. Then the outer call resumes and overwrites the field with the earlier value, so the observer's correction is lost. Assigning first and notifying afterwards fixes both problems.

I rewrite the three setters as an early return when the value is unchanged, followed by assignment and then notification. The notification arguments stay exactly the same, so observers get the same triple as today. I considered snapshotting the three values into locals and passing them, but the static fields are the source of truth the getters expose. Writing them first is the direct cure.

With the new order, moving audioSource from 7 to 1 still passes (1, streamType, audioMode), and getAudioSource() inside the callback now returns 1. In the reentrant case, the outer call sets 1 and notifies. The observer then sets 5, which notifies again. The final value is 5, where today it would end at 1. When the value does not change, nothing is notified and nothing is assigned, which behaves the same as before.

The class header comment and the setAudioSource comment both describe the old order, so both need rewording. A test can call setAudioMode(MODE_NORMAL) through reflection, with an observer that records getAudioMode() during onChanged, and assert that it equals the mode argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide audio settings (source, stream type and mode) in static fields and tells
  * registered observers when a setter changes one of them. Each private setter compares the new
- * value with the current one. If they differ, it calls notifyCompatibilityChange with the new
- * triple before assigning the field. notifyCompatibilityChange loops over the observer set and
+ * value with the current one. If they differ, it assigns the field first and then calls
+ * notifyCompatibilityChange with the new triple, so getters read inside an observer callback
+ * already return the new value. notifyCompatibilityChange loops over the observer set and
  * then logs the profile through AudioDeviceUtils. Assigning the public fields directly changes the
  * values without any notification.
  */
@@ -41,29 +42,32 @@
     }
 
     /**
-     * Observers are notified while audioSource still holds the old value. For example, going from
-     * 7 to 1, observers receive (1, streamType, audioMode), but getAudioSource() called inside the
-     * callback still returns 7.
+     * Observers are notified after audioSource already holds the new value. For example, going
+     * from 7 to 1, observers receive (1, streamType, audioMode), and getAudioSource() called inside
+     * the callback also returns 1.
      */
     private static void setAudioSource(@AudioDeviceUtils.AudioSource int newAudioSource) {
-        if (newAudioSource != audioSource) {
-            notifyCompatibilityChange(newAudioSource, streamType, audioMode);
+        if (newAudioSource == audioSource) {
+            return;
         }
         audioSource = newAudioSource;
+        notifyCompatibilityChange(audioSource, streamType, audioMode);
     }
 
     private static void setStreamType(@AudioDeviceUtils.AudioStreamType int newStreamType) {
-        if (newStreamType != streamType) {
-            notifyCompatibilityChange(audioSource, newStreamType, audioMode);
+        if (newStreamType == streamType) {
+            return;
         }
         streamType = newStreamType;
+        notifyCompatibilityChange(audioSource, streamType, audioMode);
     }
 
     private static void setAudioMode(@AudioDeviceUtils.AudioMode int newAudioMode) {
-        if (newAudioMode != audioMode) {
-            notifyCompatibilityChange(audioSource, streamType, newAudioMode);
+        if (newAudioMode == audioMode) {
+            return;
         }
         audioMode = newAudioMode;
+        notifyCompatibilityChange(audioSource, streamType, audioMode);
     }
 
     @AudioDeviceUtils.AudioSource
